In the selectable settings list, rows do not reliably keep their own content. A row without a title can show the title of a different row once its view has been reused. Tapping any row also rebinds the whole list, which makes that reuse happen without any scrolling and replaces row views when only switch states have changed. A row without a title should never show another row's title, whether after scrolling or after a tap, and a tap should update only the switches on screen. The listener and the selected keys must behave as they do today.

The problem starts in onBindViewHolder, where the title text is assigned only inside `if(title != null)`. For a null title nothing touches the TextView, and the comment above the condition says so: the text stays as an earlier bind of the recycled view set it. That is harmless on a freshly inflated row, but wrong on a reused one, because the user then reads a label that belongs to a different key. The item type is a pair with a nullable Int, so a null title is a legal input and not a caller mistake.

The tap handler makes this worse. After it calls `onItemsSelected.invoke(selectedKeys)`, it calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data is valid any more, so every row on screen is released and bound again in full, and RecyclerView does not promise that a position gets its previous holder back. With more visible rows than the default recycled pool keeps, holders probably do move between positions. A single tap, without any scrolling, can therefore put one row's title on an untitled row.

The same call also costs the user some visual feedback. The tap changes only switch states, yet each row's views are released and filled again. A switch whose checked state is set while it is detached from the window jumps to its new position, and a touch highlight on the tapped row is probably cut short. So there are two causes behind one symptom, rows that do not keep their own content: holders are shared between titled and untitled rows, and a tap discards far more than it changed.

For the title I consider clearing the text when it is null. That is the shortest fix, but it would also change an untitled row on its very first bind, because today such a row shows whatever text the layout gives it. I do not want to decide here that this text must disappear. I would rather make sure that a holder which has carried a title is never handed to an untitled row.

RecyclerView already offers this through view types. If getItemViewType returns 0 for a row with a title and 1 for a row without one, the two groups are recycled separately. Titled holders only ever go to rows that overwrite the text, and untitled holders never have their text written to at all. Both types inflate the same layout, item_purpose_of_taking_contraceptions, so onCreateViewHolder needs no branch, only a comment explaining why viewType is ignored. Titled rows keep the value 0, which is the default RecyclerView uses when the method is not overridden.

For the tap I replace the full invalidation with notifyItemRangeChanged over all rows, carrying a payload that means "selection only". A second onBindViewHolder overload receives the payloads. When all of them are that marker, it sets the checked state and nothing else. Otherwise it goes to the super implementation, which calls the ordinary two-argument bind. A payload change lets the default item animator keep the same holder in place, so the title, the click listener and the rest of the row stay untouched, and the switch can animate.

I could narrow this further and notify only the tapped position, but that would be wrong. Rows with the same key share one selection state, so another row may have to change as well. The listener also receives selectedKeys itself and runs before the refresh, so it may adjust the list, and today any such adjustment shows up on every row. Refreshing the switches of the whole range after the listener returns preserves that. The order of the two calls and the argument passed to the listener stay exactly as they are.

Take two items, key "a" with a title resource and key "b" with null. Under the present lines, a holder that was bound to "a" and is then reused for "b" skips the assignment and still shows the title of "a". Under the new lines, "a" has view type 0 and "b" has view type 1, so that holder is never offered to "b", and the row for "b" keeps the text from its own inflation.

Now suppose selectedKeys holds "a" and the user taps "b", so that it becomes "a", "b". At present both rows go through the complete bind: title, listener and switch. With the change, each visible row gets the marker payload and only `isChecked` is computed, giving true for both. If the user taps twice before the next layout pass, a holder may receive two markers. That is fine, because the check accepts any number of them and the state is read from selectedKeys at bind time.

Some cases must still take the full path. A row that is not on screen during the tap gets no partial update and is bound in full when it appears. A full notifyDataSetChanged issued from elsewhere, which the code in ClickDispatcher that works with this adapter probably does, also arrives without payloads and works as before. The `isClickable` and `isFocusable` settings remain in the full bind, since they never change after it. The constructor is unaffected, so the call that passes `ArrayList(options)` and a HormonalContraceptionLambda still compiles. The header comment says that each tap rebinds every row, so it has to be corrected too.

A test should pin down three things. The view type must differ between a titled and an untitled item, and be equal for two titled ones. Binding with the selection payload must change the switch and leave the title text alone, while binding with an empty payload list must fill the complete row. Finally, a tap handled by a listener that itself modifies selectedKeys must leave every visible switch matching the final content of that list.

@@ -1,10 +1,11 @@
 /*
  * Shows rows that each have a switch and an optional title, and tracks which row keys are
  * selected. onCreateViewHolder inflates the row and gathers three child views into a
- * NumberPickerBinding. onBindViewHolder sets the title, the row's visibility rule and the switch
- * state, then installs the tap handler. Each tap rewrites selectedKeys, passes it to
- * onItemsSelected and rebinds every row, so selectedKeys is the only state shared by binding and
- * clicks.
+ * NumberPickerBinding. Rows with and without a title have separate view types, so a recycled row
+ * never shows a title that belongs to another one. onBindViewHolder sets the title, the row's
+ * visibility rule and the switch state, then installs the tap handler. Each tap rewrites
+ * selectedKeys, passes it to onItemsSelected and refreshes only the switches of the rows, so
+ * selectedKeys is the only state shared by binding and clicks.
  */
 package app.settings.ui
 
@@ -34,7 +35,19 @@
         return items.size
     }
 
+    /**
+     * Keeps rows without a title apart from titled ones, so that they are recycled separately.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].second != null) {
+            VIEW_TYPE_TITLED
+        } else {
+            VIEW_TYPE_UNTITLED
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both view types use the same layout; the type only decides which rows may share a view.
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.item_purpose_of_taking_contraceptions, parent, false
         )
@@ -59,11 +72,27 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Updates only the switch when nothing but the selection changed; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as SelectableItemViewHolder, items[position].first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as SelectableItemViewHolder
         val (key, title) = items[position]
         val binding = itemViewHolder.binding
-        // With a null title, the text is left as an earlier bind of the recycled view set it.
+        // With a null title, the text stays as the layout defines it: the view type guarantees that
+        // this view has never been bound to a titled row.
         if(title != null) {
             val titleView = binding.dividerView as TextView
             titleView.text = titleView.context.getString(title)
@@ -87,8 +116,9 @@
             // The listener receives selectedKeys itself, not a copy, so a kept reference changes
             // with later taps.
             onItemsSelected.invoke(selectedKeys)
-            // Rebinds all rows so every switch, not just this one, shows the new selection.
-            notifyDataSetChanged()
+            // Refreshes every switch, not just this one: rows can share a key, and the listener may
+            // have changed selectedKeys. The payload leaves the rest of each visible row alone.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
 
 
@@ -97,8 +127,23 @@
             // selection.
             isClickable = false
             isFocusable = false
-            isChecked = selectedKeys.contains(key)
         }
+        bindSelection(itemViewHolder, key)
+    }
+
+    /**
+     * Shows on the row's switch whether the key is currently selected.
+     */
+    private fun bindSelection(holder: SelectableItemViewHolder, key: String) {
+        (holder.binding.titleView as SwitchMaterial).isChecked = selectedKeys.contains(key)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TITLED = 0
+        const val VIEW_TYPE_UNTITLED = 1
+
+        // Marks a change that concerns only the switch state of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
 }
